When a push arrives but is not shown, the log records only `displayed=false` next to a handful of environment flags: the notification and channel switches, the screen lock and whether a dialog was open. Nothing says which condition actually stopped the push, so anyone reading the logs has to guess from the flags. Sometimes no flag explains it at all.

Callers should be able to record the reason a push was suppressed, from a fixed set of values. It should appear in both the JSON and the debug output.

Logs that never set a reason must look exactly as they do today.

Today `PushContent` holds a push id, an optional url, three primitive flags (`mDisplayed`, `mNotificationEnabled` under "common", `mChannelEnabled` under "channel") and two boxed flags (`mScreenLocked`, `mDialogDisplayed`). Every value is set through chained methods that return `this`. `toDebugString` prints the id and the three primitives unconditionally, and the nullable ones only when present. The one caller I know of builds the object as `PushContent().addPushId(pushId).setDisplayed(isDisplayed)`.

The gap is in what a `displayed=false` record can express. The flags describe the surroundings at the moment the push arrived. They do not describe the decision the app made. A record saying displayed=false, common=true, channel=true, locked=true could mean the lock screen blocked the push. It could also mean something the flags do not capture suppressed it. The logging code knows the answer at the point it decides not to show the push, but the content object has nowhere to put it. That is the missing piece, and it belongs to this class's own job of describing what happened to a push.

I want a closed set of reasons rather than a free-form string. A string invites inconsistent spellings across call sites, and it makes aggregation on the server harder.

I will nest a public enum in the class. It has constants that line up with the conditions the class already tracks, plus a catch-all:
- `NOTIFICATION_DISABLED`
- `CHANNEL_DISABLED`
- `SCREEN_LOCKED`
- `DIALOG_DISPLAYED`
- `OTHER`

Each constant carries a lowercase key, and a getter annotated with `@JsonValue` exposes that key. Jackson then writes "channel_disabled" rather than the Java constant name, which matches the lowercase keys used elsewhere in this class. `JsonValue` comes from the same Jackson annotations package the file already imports `JsonProperty` from, so no new dependency is involved.

The stored format must not change for anyone who does not use the new value. Today's JSON has no "reason" key. If the field were serialised as null, existing payloads would gain a `"reason": null` entry, unless `ContentBase` or the mapper already excludes nulls. I cannot assume that; it probably depends on mapper configuration elsewhere.

So I annotate the new field itself with `@JsonInclude(JsonInclude.Include.NON_NULL)`. With that, "reason" is written only when a caller sets it, whatever the global setting is. That takes one more import from the same annotations package.

In the debug string the reason follows the pattern already used for `mScreenLocked` and `mDialogDisplayed`. It is appended as ", reason=" plus the key only when non-null, just before the closing bracket. That keeps the existing order of pushId, url, displayed, common, channel, locked and dialog intact. It also keeps the example in the pushId comment true, since that example never sets a reason.

The next question is how the reason interacts with `mDisplayed`. A push that was shown cannot have a suppress reason, and a push with a reason was by definition not shown. Leaving the two independent would allow records like displayed=true with reason=screen_locked, which would mislead exactly the people this change is meant to help.

I therefore make the setters keep the pair consistent, and the last call wins:
- Setting a non-null reason also sets `mDisplayed` to false.
- `setDisplayed(true)` clears any reason recorded earlier.
- `setDisplayed(false)` leaves the reason alone, because "not displayed" says nothing about why.
- Setting the reason to null leaves `mDisplayed` alone, so callers can reset the reason without touching the display flag.

I considered an alternative: derive the reason automatically inside the class from the existing flags, for example "channel disabled" whenever `mChannelEnabled` is false. It is tempting because the flags are right there. But the flags can overlap, since a locked screen and a disabled channel may both hold. Picking one would encode a priority order that really belongs to the display logic, not to a log entity. It also cannot produce `OTHER` honestly. An explicit setter keeps the decision with the code that made it.

The existing caller is unaffected. `addPushId(pushId).setDisplayed(isDisplayed)` never touches the reason, so the reason stays null and is excluded from both outputs. For `isDisplayed` true, `setDisplayed` additionally clears an already-null reason, which is a no-op. The JSON keys and the debug text for that call chain are identical to today's.

Here are two examples. Take `new PushContent().addPushId(5).setDisplayed(false)`. Under the present lines it gives "[pushId=5, displayed=false, common=false, channel=false]", and under the new lines it gives exactly the same. Now take `new PushContent().addPushId(5).setSuppressReason(CHANNEL_DISABLED)`. It has no present equivalent. Under the new lines it gives "[pushId=5, displayed=false, common=false, channel=false, reason=channel_disabled]", and the JSON gains "reason": "channel_disabled".

Now reverse the order with `setSuppressReason(SCREEN_LOCKED).setDisplayed(true)`. It yields displayed=true and no reason at all.

Comments need to follow the change. The file header lists which boxed values stay null until set, so it should mention the reason and that the key is only written when set. The field comment about primitives versus nullable Booleans gets a line about the new nullable reason. The `setDisplayed` doc should say that marking a push as shown clears the reason.

A test should pin down several things:
- The JSON of an object without a reason has no "reason" key.
- Each constant serialises to its lowercase key.
- The debug string appends the reason last.
- The displayed/reason consistency holds in both call orders.
- The example above with pushId 5 prints the expected strings.

@@ -1,20 +1,47 @@
 /*
  * Records the state of a push message. There is no constructor beyond the default, so every value
  * is set through chained add and set methods that return this. Primitive flags default to false,
- * while the boxed pushId, url, locked and dialog stay null until set. Jackson writes each field
- * under its annotated key; note that the notification flag goes under "common".
+ * while the boxed pushId, url, locked, dialog and reason stay null until set. Jackson writes each
+ * field under its annotated key; note that the notification flag goes under "common", and that
+ * "reason" is only written once a suppress reason has been recorded.
  */
 package jp.co.miletro.ggm.android.log.entity.content.platform;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import jp.co.miletro.ggm.android.log.entity.content.ContentBase;
 
 public class PushContent extends ContentBase {
 
     /**
+     * Why a received push ended up not being shown to the user. Each constant is written to JSON
+     * and to the debug string under its own lowercase key.
+     */
+    public enum SuppressReason {
+        NOTIFICATION_DISABLED("notification_disabled"),
+        CHANNEL_DISABLED("channel_disabled"),
+        SCREEN_LOCKED("screen_locked"),
+        DIALOG_DISPLAYED("dialog_displayed"),
+        OTHER("other");
+
+        private final String mKey;
+
+        SuppressReason(final String key) {
+            mKey = key;
+        }
+
+        @JsonValue
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * The three primitive booleans always have a value, while the two Boolean fields can be null
-     * to mean "not recorded".
+     * to mean "not recorded". The suppress reason is null unless the push was held back, and is
+     * then left out of the JSON entirely.
      */
     @JsonProperty("pushId") private Integer mPushId;
     @JsonProperty("url") private String mUrl;
@@ -23,6 +50,9 @@
     @JsonProperty("channel") private boolean mChannelEnabled;
     @JsonProperty("locked") private Boolean mScreenLocked;
     @JsonProperty("dialog") private Boolean mDialogDisplayed;
+    @JsonProperty("reason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private SuppressReason mSuppressReason;
 
     public PushContent addPushId(final Integer pushId) {
         mPushId = pushId;
@@ -38,10 +68,14 @@
     }
 
     /**
-     * Records whether the push was shown; it defaults to false if never called.
+     * Records whether the push was shown; it defaults to false if never called. Marking the push
+     * as shown clears any suppress reason recorded earlier, since a shown push has none.
      */
     public PushContent setDisplayed(final boolean displayed) {
         mDisplayed = displayed;
+        if (displayed) {
+            mSuppressReason = null;
+        }
         return this;
     }
 
@@ -74,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Records why the push was not shown. A non-null reason also marks the push as not displayed,
+     * so the two values never contradict each other; null leaves "reason" out of both the JSON
+     * and the debug string.
+     */
+    public PushContent setSuppressReason(final SuppressReason suppressReason) {
+        mSuppressReason = suppressReason;
+        if (suppressReason != null) {
+            mDisplayed = false;
+        }
+        return this;
+    }
+
     @Override
     public String toDebugString() {
         final StringBuilder sb = new StringBuilder();
@@ -100,6 +147,10 @@
             sb.append(", dialog=")
                     .append(mDialogDisplayed);
         }
+        if (mSuppressReason != null) {
+            sb.append(", reason=")
+                    .append(mSuppressReason.getKey());
+        }
         sb.append("]");
         return sb.toString();
     }
